The choice of which text holder belongs to the day, month or year part is spelled out twice, once for reading a part's text and once for storing an edit. The storing version is also hard to read, with several assignments run together across line breaks. Keep that pairing in a single place so that reads and writes cannot drift apart, with no change in behaviour.

Today `segmentedPartText` and `segmentedPartEdited` each contain their own `when (part)` over `DatePart.Day`, `DatePart.Month` and `DatePart.Year`. The first returns the `value` of the matching holder, and the second assigns `raw` to it. Both encode the same fact, namely which `MutableState<String>` belongs to which part. The second is also awkward to scan: semicolons separate its branches, and the month assignment is broken after the equals sign, so `raw` starts the next line beside the year branch.

The risk in the duplication is a quiet mismatch. All three holders have the same type, so the compiler accepts a branch that points at the wrong one. If the write side stored the month in `yearText` while the read side still took it from `monthText`, the field would show old text and nothing would fail to compile. With one mapping, a mistake of that sort would affect reads and writes alike, and there is only one `when` to review or extend.

I introduce a private `segmentedPartState` that returns the holder itself, not its text. `segmentedPartText` then reads `.value` from the result, and `segmentedPartEdited` assigns `.value` on it. Changing `segmentedPartText` to return the holder would also remove the duplication, but its name promises text and its result type would change. Wrapping the three holders in a class or a map would alter the parameter lists, which is more than this cleanup needs. Both existing functions therefore keep their names, parameters and results.

Take `dayText` holding "15", `yearText` holding "2024", and an edit of `DatePart.Month` with `raw` equal to "3". The present lines reach the month branch, set `monthText.value` to "3" and then call `segmentedEmitIfComplete`. The new lines get `monthText` back from `segmentedPartState`, set its value to "3" and make the same call with the same arguments. Reading `DatePart.Month` afterwards gives "3" either way. An empty `raw` for `DatePart.Day` is likewise stored as it is in `dayText`, because neither form inspects the text. Choosing a holder reads no state, so the only state read in `segmentedPartText` is still the `value` of the selected part.

The order inside `segmentedPartEdited` matters: the store has to come before `segmentedEmitIfComplete`, or the check would see the previous text. The present comment explains this in terms of branches, which no longer exist there, so I reword it to state the ordering alone. A test should edit each of the three parts in turn and confirm that only the matching holder changes, and that `segmentedPartText` returns the new text for that part. It should also complete a date with its last edit and expect `onDateChange` to receive the date that includes that edit, which pins the ordering. The functions are private, so such a test probably has to go through the composable that hosts the fields.

@@ -94,16 +94,24 @@
     if (isWas && !isEnd) drawWasRing(wasColor, radius)
 }
 
+// Both reading and editing a part go through this mapping, so they always use the same holder.
+private fun segmentedPartState(
+    dayText: MutableState<String>,
+    monthText: MutableState<String>,
+    yearText: MutableState<String>,
+    part: DatePart
+): MutableState<String> = when (part) {
+    DatePart.Day -> dayText
+    DatePart.Month -> monthText
+    DatePart.Year -> yearText
+}
+
 private fun segmentedPartText(
     dayText: MutableState<String>,
     monthText: MutableState<String>,
     yearText: MutableState<String>,
     part: DatePart
-) = when (part) {
-    DatePart.Day -> dayText.value
-    DatePart.Month -> monthText.value
-    DatePart.Year -> yearText.value
-}
+) = segmentedPartState(dayText, monthText, yearText, part).value
 
 private fun segmentedPartEdited(
     onDateChange: (LocalDate) -> Unit,
@@ -113,12 +121,9 @@
     part: DatePart,
     raw: String
 ) {
-    when (part) {
-        // Each branch stores the new raw text in its own part before the completeness check, so
-        // the check reads the updated value.
-        DatePart.Day -> dayText.value = raw; DatePart.Month -> monthText.value =
-        raw; DatePart.Year -> yearText.value = raw
-    }
+    // The new raw text is stored before the completeness check, so the check reads the updated
+    // value.
+    segmentedPartState(dayText, monthText, yearText, part).value = raw
     segmentedEmitIfComplete(onDateChange, dayText, monthText, yearText)
 }
 
